sendRetrieveConfig and sendUpdateConfig parse the JSON response on whatever thread the caller uses, so a call from the UI thread with a large configuration blocks that thread for the whole parse. Parsing should not occupy the caller's thread. The callback must still run in the caller's context with the same values. If the caller is cancelled during parsing, the callback need not run.

Both send methods call json.decodeFromString directly in the suspending body and then hand the value to onResult. decodeFromString is an ordinary blocking call, so it runs start to finish on the thread the caller's dispatcher supplies. If a caller launches from the main dispatcher, the whole parse happens on the UI thread, on every successful call. The cost grows with the payload, and a configuration is probably one of the larger bodies this feature receives.

I wrap only the decode in withContext(Dispatchers.Default). Dispatchers is already imported, so withContext is the only new import. Launching the work on a separate scope would also free the thread, but then the methods would return before onResult had run, and the callback would arrive on a background thread. Callers of a suspend function can reasonably rely on neither of those happening. withContext suspends until the value is ready and resumes on the caller's dispatcher, so onResult(parsed) stays where it is and runs where it ran before. Asking each caller to switch dispatchers is the other option, but it is easy to forget and would push the callback off their thread as well.

Take a caller on the main dispatcher and a payload holding a valid configuration object. Today the main thread does the parsing and then calls onResult with the object. With the change, a Default worker parses while the main thread is free to draw frames, and the main thread then calls onResult with an equal object. For the payload null, the nullable type argument is unchanged, so parsed is null and onResult receives null in both cases. Malformed JSON such as a lone opening brace still throws from the decode. withContext passes that exception on to the same try block, so the existing failure handling still applies.

Cancellation is the one difference a caller can notice. Today there is no suspension point between the decode and the callback, so a caller cancelled during the parse still gets onResult. withContext checks for cancellation when it returns, so it throws CancellationException instead, and the existing catch clause for ce rethrows it. I think that is the better outcome, because a cancelled screen has no use for the value, and I record it in a comment. The parse itself is not interrupted. It finishes on the worker and its result is dropped. A caller already on Dispatchers.Default pays very little, since withContext does not redispatch when the dispatcher is the same.

A test should call each method from a single-threaded dispatcher and assert that onResult runs on that thread with the decoded object. It should also assert that a body of null yields null and that a malformed body does not escape as an exception. To pin down the purpose itself, it can use a large body and check that another coroutine on the same single-threaded dispatcher gets to run before onResult is called.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import org.koin.mp.KoinPlatform
 
@@ -127,7 +128,15 @@
             // The target type is nullable, so a body consisting of the JSON literal null decodes
             // to null and the caller sees the same null as on failure. Malformed JSON throws and
             // is handled by the Throwable branch below.
-            val parsed = json.decodeFromString<RetrieveRecommendationConfigResponse?>(payload)
+            //
+            // Decoding is blocking CPU work that grows with the payload, so it runs on
+            // Dispatchers.Default rather than on the caller's thread, which may be the UI thread.
+            // withContext resumes on the caller's dispatcher, so onResult is still called there.
+            // If the caller is cancelled during decoding, withContext throws
+            // CancellationException and onResult is not called.
+            val parsed = withContext(Dispatchers.Default) {
+                json.decodeFromString<RetrieveRecommendationConfigResponse?>(payload)
+            }
             onResult(parsed)
 
         } catch (ce: CancellationException) {
@@ -202,7 +211,13 @@
 
             // Decoding into a nullable type means a literal null body and every failure path reach
             // the caller identically, as null.
-            val parsed = json.decodeFromString<UpdateRecommendationConfigResponse?>(payload)
+            //
+            // As in sendRetrieveConfig, decoding runs on Dispatchers.Default to keep the parse off
+            // the caller's thread. onResult is still called on the caller's dispatcher, and it is
+            // skipped if the caller is cancelled during decoding.
+            val parsed = withContext(Dispatchers.Default) {
+                json.decodeFromString<UpdateRecommendationConfigResponse?>(payload)
+            }
             onResult(parsed)
 
         } catch (ce: CancellationException) {
